Quick scrolling in the drug list is unhelpful whenever the chosen letter has no drugs. Today, if no header exists for the letter, the list snaps back to the very top. Picking "B" when only A and C drugs exist lands the user at A instead of near B. Instead, the list should land on that letter's header when it exists. Otherwise it should land on the next letter that does have drugs, or on the closest earlier one when nothing follows. Letters outside the known alphabet, and an empty list, should still go to the top.

Right now quickScroll walks `items` from the start, looking for a `SectionItem` whose title equals the requested letter. If it finds one, that position becomes `index`; if not, `index` stays 0. Either way the list gets focus and `setSelection(index)`. The comment above the loop states the miss case outright: no match means the list jumps to the top. For a side index of letters that is a poor result, because most letters in a drug list are sparse and a miss throws away the user's position entirely.

The fragment already tracks which letters exist. In onResume, `mFound[currentIndex]` is set to true the first time a letter appears, and the header for that letter is added at that moment. The headers follow `CHARACTERS` order, because onResume assumes `mList` is sorted with first letters in that order and `currentIndex` only moves forward. So "the next letter that has drugs" simply means the next true flag in `mFound` after the requested letter's index in `CHARACTERS`. The one missing piece is where each header ended up in `items`.

I'll add a parallel `int[] mSectionPositions`, sized like `mFound`. In the branch that adds a header, I'll store `items.size()` just before the `SectionItem` is added, which is exactly the header's position. This is cheaper and clearer than having quickScroll rescan `items` and map each section title back into `CHARACTERS`. That rescan is what the present loop half does, and extending it to "nearest following" would mean comparing letter order through string titles. With the array, quickScroll first finds the letter's index in `CHARACTERS`. It then walks forward through `mFound` until it hits a set flag. If none follows, it walks backward from the letter just before. The first set flag found gives the position.

The positions array needs no reset of its own. Its values are only read where `mFound` is true, and onResume already clears `mFound` with `Arrays.fill` before rebuilding. Any letter that gets its flag back on the new pass also gets its position rewritten. A stale position for a letter that vanished is never read. This matters before the first onResume too: a fresh int array holds zeros, not -1, but `mFound` starts all false, so those zeros are ignored. I'll update the comment beside the `Arrays.fill` so it says this rather than leave the reader wondering why only one array is reset.

Now the edge cases, to keep today's behaviour wherever it was already right. A letter that matches a header still lands on that header, because the forward walk starts at the letter's own index, and its flag is set. A string that is not a single character of `CHARACTERS` gets `letterIndex` -1 and leaves `index` at 0. That covers a lowercase letter, a digit or a longer string, and the top is what such a string gets today, since no title could equal it. A null letter falls through the `equals` check today and goes to the top. I'll keep that by testing for null before calling `length()`, so the new lookup doesn't turn that case into a crash. An empty drug list leaves every flag false, so both walks find nothing and `index` stays 0, as before.

The only callers I know of go through the Drugs activity, which passes a section letter into quickScroll. It creates the fragment through newInstance with the list, so neither the signature nor the creation path changes. The test reaches the fragment through the fragment manager only. The focus request and `setSelection` call that end quickScroll stay as they are, so callers see the same scrolling mechanism with a better target.

Take mList holding Aspirin and Codeine. onResume builds the items as section A at 0, Aspirin at 1, section C at 2 and Codeine at 3. It now also records position 0 for index 0 and position 2 for index 2, with the flags for A and C set. Today quickScroll("C") gives 2 and quickScroll("B") gives 0. With the change, "C" still gives 2. "B" resolves to index 1, finds no flag there, finds the flag at index 2, and selects position 2, so the user lands on C right after the gap.

With the same list, quickScroll("Z") today returns 0, the top. Under the new lines the forward walk from Z's index runs to the end of `CHARACTERS` without finding a flag. The backward walk then steps down from Y until it reaches C's flag and selects 2, the last header. Landing on the final section is what someone tapping the bottom of a letter strip expects. quickScroll("a") keeps going to 0, since lowercase is not in `CHARACTERS`.

The class comment says quickScroll jumps to a letter's header, and the comment above the old loop promises a jump to the top on any miss. Both become incomplete or false, so I'll rewrite them to describe the nearest-letter fallback and the cases that still go to the top. The import of `SectionItem` stays in use from onResume, and `Item` is still used in onListItemClick.

A test should set up a list with gaps, such as A and C only, and run onResume. It should check that "A" and "C" select their own header positions and that "B" selects C's header. It should check that a letter past the last one present selects the last header. A lowercase letter, a null letter and an empty list should all select position 0. A second onResume with a different list should show that positions from the earlier build are never used.

@@ -2,7 +2,8 @@
  * A list fragment that shows drug names grouped under a header for each starting letter.
  * newInstance puts the drug list into the arguments, and onCreate reads it back. onResume rebuilds
  * the header and entry rows from that list. The host activity must implement DrugListener, which
- * receives entry taps, and quickScroll jumps the list to a letter's header.
+ * receives entry taps, and quickScroll jumps the list to a letter's header, or to the nearest
+ * letter that has drugs when the requested letter has none.
  */
 package com.braririx.companion.drugs;
 
@@ -26,6 +27,8 @@
 	// Keep track of found sections
 	private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZĂ§";
 	private final boolean[] mFound = new boolean[CHARACTERS.length()];
+	// List position of each found section's header, only meaningful where mFound is set
+	private final int[] mSectionPositions = new int[CHARACTERS.length()];
 
 	private static final String DRUG_LIST = "drug_list";
 	
@@ -105,23 +108,36 @@
 	
 	public void quickScroll(String letter) {
 		
-		// If no header matches the letter, index stays 0 and the list jumps to the top.
+		// A letter outside CHARACTERS, or an empty list, leaves index at 0 and the list jumps to
+		// the top. Otherwise the letter's own header wins, then the next letter that has drugs,
+		// then the closest earlier one.
 		int index = 0;
-		
-		for (int i = 0; i < items.size(); i++) {
-			
-			Item item = items.get(i);
-			
-			if (item.isSection()) {
-				
-				if (((SectionItem)item).getTitle().equals(letter)) {
-					
-					index = i;
-					
-					break;
-					
+		int letterIndex = (letter != null && letter.length() == 1) ? CHARACTERS.indexOf(letter.charAt(0)) : -1;
+		
+		if (letterIndex >= 0) {
+			
+			int position = -1;
+			
+			// Prefer the letter itself, then the next letter that has drugs
+			for (int i = letterIndex; i < mFound.length && position < 0; i++) {
+				
+				if (mFound[i]) {
+					position = mSectionPositions[i];
 				}
 				
+			}
+			
+			// Past the last letter with drugs, fall back to the closest earlier one
+			for (int i = letterIndex - 1; i >= 0 && position < 0; i--) {
+				
+				if (mFound[i]) {
+					position = mSectionPositions[i];
+				}
+				
+			}
+			
+			if (position >= 0) {
+				index = position;
 			}
 			
 		}
@@ -138,7 +154,8 @@
 
 		// Rebuild the list from scratch on every resume
 		items.clear();
-		// Clears the header flags so every letter gets its header again on this pass.
+		// Clears the header flags so every letter gets its header, and its recorded position, again
+		// on this pass; positions are only read where the flag is set, so they need no reset.
 		Arrays.fill(mFound, false);
 
 		// mList is expected sorted by name, with first letters in CHARACTERS order; currentIndex
@@ -166,6 +183,8 @@
 			} else {
 				
 				mFound[currentIndex] = true;
+				// Remember where the header lands so quickScroll can jump to it
+				mSectionPositions[currentIndex] = items.size();
 				// Add header
 				items.add(new SectionItem(String.valueOf(character)));
 				items.add(new EntryItem(null, item.getName()));
